Stream nodes in the repository tree lose their icon when their own variant icon cannot be loaded. Today a snapshot, time-based or path-through stream whose icon file is missing or broken is drawn with no icon at all, even when the plain stream icon loaded fine. Such a stream should still get the best icon that actually loaded, and the plain stream icon at the least. Icon loading is also seven copies of the same try block, which makes adding or changing an icon easy to get wrong. The loading needs to be uniform, and a failure must still affect only its own icon.

The provider loads its seven icons in the constructor. Each load sits in its own try block that builds a Path from one of the public static path strings, calls createImage, and on any exception prints the stack trace and moves on. The field for that icon then stays null. The header comment describes exactly this: a missing icon leaves the image null and nodes of that kind are drawn without an icon.

For most node kinds that is the only reasonable outcome. If the workspace icon is missing, there is nothing else that means "workspace". Streams are different, because they have four icons. There is a plain stream icon and three variants: snapshot, clock for time basis, and path-through. The stream branch of getImage checks isSnapshot, then isTimeBasis, then isPathThrought, and returns the matching field no matter whether that field holds an image. So a snapshot stream with a missing snapshot.png gets null and shows up blank, even though streamImage is a perfectly good image that says "this is a stream". That is the gap I want to close.

Take a concrete case. A stream has isSnapshot true and isTimeBasis true, and icons/snapshot.png failed to load. Today getImage returns snapshotImage, which is null, and the row has no icon. A second case is a stream where only isPathThrought is true and icons/pathThrought.png is missing. Today that also returns null. In both cases the user loses the only visual cue that the row is a stream at all.

The fix in getImage is to treat a variant icon that failed to load as if its check did not match. The order stays snapshot, then time basis, then path-through, then the plain stream icon. Each check now also requires its image to be non-null. In the first example, the snapshot check is skipped because snapshotImage is null. The time basis check matches and clockImage is loaded, so the row shows the clock. That is honest, because the stream really is time-based. In the second example the path-through check is skipped and the method returns streamImage. When all icons loaded, every check behaves as before, so the precedence the existing comment describes is unchanged for the normal case.

I considered two other ways to handle a missing variant. The first is to fall back to streamImage the moment the chosen variant is missing, without looking at the later flags. That is simpler, but it throws away information. A snapshot that is also time-based would show the generic icon when the clock icon could have said more. The second is to fix up the fields at load time, for example by assigning streamImage into snapshotImage when the snapshot load fails. That makes two fields point at the same Image. dispose would then call disposeImage on it twice. That happens to be harmless because of the isDisposed check, but the shared ownership is confusing. It would also make later flags unreachable, since a non-null snapshotImage always wins. Deciding at lookup time keeps each field meaning "this icon loaded or it didn't", and keeps ownership one field per image.

If the plain stream icon itself is missing and no variant applies, getImage still returns null for the stream. That matches what every other kind does with a missing icon. The same happens when every matching variant and streamImage failed. I see no better icon to borrow. Using the folder or depot icon for a stream would be misleading.

The second part is the loading itself. The seven blocks differ only in the path string and the target field. That repetition matters because the fallback logic has to rely on "null means failed". Each block must keep that contract exactly, and a copied block that assigns the wrong field or reads the wrong path would be easy to miss. I am moving the try block into one private static loadImage(Bundle, String) helper. It builds the Path, calls createImage, prints the stack trace on any exception and returns null. The constructor then becomes seven assignments, one per field, in the same order as today.

The error handling stays as it is: the same catch of Exception and the same printStackTrace. I am deliberately not switching to the log field in this change, because how failures are reported is a separate question. The point here is that every icon gets identical handling and that null reliably means "did not load". The helper is static because it touches no instance state, like createImage and disposeImage next to it.

Some edge cases in loading carry over unchanged. A path field that someone set to null makes new Path throw. That is caught in the helper just as it was caught in each block, so the icon stays null. A stream that opens but holds bad image data makes the Image constructor throw. createImage still closes the stream in its finally block, and the helper catches the exception. The bundle lookup stays outside any try, as it is now. A missing plugin instance therefore still fails the constructor outright rather than silently producing an icon-less provider.

dispose needs no change. Each field still owns at most one image, and disposeImage already skips null fields and images that are already disposed. The comment in disposeImage says the null check covers icons that failed to load, and that stays true.

The header comment has to change, because it currently says each icon loads inside its own try block and that nodes of that kind are drawn without an icon. After the change the loading goes through one loader, and streams fall back rather than going blank. I am rewording it to say that a failed load is reported and the next icon is tried. It will also say that streams fall back to the next fitting icon and finally to the plain stream icon, while other kinds are still drawn without one. The Javadoc on getImage gets one sentence about the stream fallback. The inline comment in the stream branch keeps its precedence explanation and adds how a missing icon is skipped.

Nothing visible to callers changes when all icons load. The only caller builds the provider with the no-argument constructor and hands it to a tree viewer, and that keeps working. The public static path fields keep their names and values. getText, the tooltip methods and the tooltip timings are untouched.

A test can use the public static path fields. Setting snapshotImagePath to a path that does not exist before constructing a provider gives a provider with a null snapshot icon. A StreamModel with isSnapshot and isTimeBasis both true should then get the same image as a plain time-based stream. With both snapshotImagePath and clockImagePath broken, a stream that is only a snapshot should get the plain stream image. With every path valid, a stream that is both a snapshot and time-based must still get the snapshot image, which pins down that the precedence is unchanged. The test should restore the static paths afterwards, because they affect every provider built later. It should also call dispose, and a second dispose call must not throw.

@@ -1,8 +1,10 @@
 /*
  * Gives each repository tree node an icon, its toString text and, for workspaces and streams, a
- * tooltip. The constructor loads seven icons from the plugin bundle, each inside its own try
- * block. A missing icon only leaves that image null, and nodes of that kind are drawn without an
- * icon. The provider owns the images and frees them in dispose, so nothing may use them
+ * tooltip. The constructor loads seven icons from the plugin bundle through one loader that
+ * reports a failed icon and goes on with the next one. A missing icon leaves that image null.
+ * Streams then fall back to the next icon that fits them and in the end to the plain stream
+ * icon; other nodes of that kind are drawn without an icon. The provider owns the images and
+ * frees them in dispose, so nothing may use them
  * afterwards. Tooltip offset and timing are fixed values.
  */
 package com.mivarex.ide.eclipse.checkout.controls;
@@ -61,75 +63,21 @@
 	 * default repository tree viewer label provider with tooltip constructor
 	 */
 	public RepositoryTreeViewerLabelWithTooltipProvider() {
-		// All icons come from this plugin's bundle.
+		// All icons come from this plugin's bundle. Each load stands on its own, so a broken icon
+		// leaves only its own field null.
 		Bundle bundle = EclipsePlugin.getDefault().getBundle();
-		/**
-		 * creating stream image
-		 */
-		try {
-			IPath iconPath = new Path(streamImagePath);
-			streamImage = createImage(bundle, iconPath);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		/**
-		 * creating depot image
-		 */
-		try {
-			IPath iconPath = new Path(depotImagePath);
-			depotImage = createImage(bundle, iconPath);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		/**
-		 * creating workspace image
-		 */
-		try {
-			IPath iconPath = new Path(workspaceImagePath);
-			workspaceImage = createImage(bundle, iconPath);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		/**
-		 * creating folder image
-		 */
-		try {
-			IPath iconPath = new Path(folderImagePath);
-			folderImage = createImage(bundle, iconPath);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		/**
-		 * creating clock image
-		 */
-		try {
-			IPath iconPath = new Path(clockImagePath);
-			clockImage = createImage(bundle, iconPath);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		/**
-		 * creating snapshot image
-		 */
-		try {
-			IPath iconPath = new Path(snapshotImagePath);
-			snapshotImage = createImage(bundle, iconPath);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		/**
-		 * creating paththrought stream image
-		 */
-		try {
-			IPath iconPath = new Path(paththroughtImagePath);
-			paththroughtImage = createImage(bundle, iconPath);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		streamImage = loadImage(bundle, streamImagePath);
+		depotImage = loadImage(bundle, depotImagePath);
+		workspaceImage = loadImage(bundle, workspaceImagePath);
+		folderImage = loadImage(bundle, folderImagePath);
+		clockImage = loadImage(bundle, clockImagePath);
+		snapshotImage = loadImage(bundle, snapshotImagePath);
+		paththroughtImage = loadImage(bundle, paththroughtImagePath);
 	}
 
 	/**
-	 * Depots and repositories share one icon. Stubs and unknown kinds get null.
+	 * Depots and repositories share one icon. Stubs and unknown kinds get null. Streams get the
+	 * most specific icon that loaded and the plain stream icon otherwise.
 	 */
 	public Image getImage(Object element) {
 		if (element instanceof DepotsModel || element instanceof RepositoryModel) {
@@ -138,12 +86,16 @@
 			StreamModel streamElement = (StreamModel) element;
 			// For streams the checks run in order, so snapshot wins over time basis, and time
 			// basis wins over path-through. A stream that is both a snapshot and time-based shows
-			// the snapshot icon.
-			if (streamElement.isSnapshot()) {
+			// the snapshot icon. A check whose icon failed to load is skipped, so such a stream
+			// shows the clock icon when the snapshot icon is missing, and a stream with no usable
+			// variant icon shows the plain stream icon.
+			if (streamElement.isSnapshot() && snapshotImage != null) {
 				return snapshotImage;
-			} else if (streamElement.isTimeBasis()) {
+			}
+			if (streamElement.isTimeBasis() && clockImage != null) {
 				return clockImage;
-			} else if (streamElement.isPathThrought()) {
+			}
+			if (streamElement.isPathThrought() && paththroughtImage != null) {
 				return paththroughtImage;
 			}
 			return streamImage;
@@ -213,6 +165,20 @@
 		}
 	}
 
+	/**
+	 * Loads one icon from the bundle. Any failure is printed and gives null, so the caller goes
+	 * on with the remaining icons and null always means the icon did not load.
+	 */
+	private static Image loadImage(Bundle bundle, String path) {
+		try {
+			IPath iconPath = new Path(path);
+			return createImage(bundle, iconPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private static Image createImage(Bundle bundle, IPath iconPath) throws IOException {
 		// False means the path is used literally, with no variable substitution such as $nl$.
 		InputStream in = FileLocator.openStream(bundle, iconPath, false);
